Once a medicine colour is highlighted in the colour list, the user can only move the highlight to another row, never take it away. Tapping the highlighted row selects it again. A screen where colour is optional therefore cannot let someone undo a mistaken tap. Let a screen opt in to having a second tap on the highlighted row clear it, with the click listener told that nothing is selected, distinguishably from any row position. A screen should also be able to clear the highlight itself, without a listener call. Screens that do not opt in must behave as today.

The selection in this adapter lives in one field, mSelectedItem, and a row draws the highlight border when its position equals that field. The click handler assigns the tapped position to mSelectedItem unconditionally, rebinds the range from 0 to medicineColors.size(), and then passes the same position to the listener. Nothing in that handler looks at what was selected before the tap, so a tap on the row that is already highlighted is treated exactly like a tap on any other row.

The consequence is a one-way door. mSelectedItem is an int that the constructor fills, so a screen can already pass -1 and start with no highlighted row, because no row has that position. After the first tap, though, the field always holds a real position, and no further tap leads back to the empty state. For a colour, which may well be an optional detail of a medicine, that makes an accidental tap impossible to undo from the list.

I want the second tap to be the way out, since it needs no extra control in the row. It cannot become the behaviour for everyone. AddMedicineShapeActivity builds this adapter with an array, a selColor and its own listener, and that listener probably uses the position it receives as an index or stores it as the chosen colour. Sending it a value that is no row position without warning could break it. So the behaviour sits behind a flag that starts false and is switched on through a setter, and the constructor signature stays as it is.

For the empty state I need a value that can never be a row position. RecyclerView already has NO_POSITION, which is -1, so I define NO_SELECTION in terms of it and use it both in mSelectedItem and in the listener call. The highlight rule needs no special case, because a row position is never -1. The alternative is a second listener method for the cleared case, but an extra abstract method on ItemClickListener would stop existing anonymous implementations from compiling. Reporting through the same method keeps the interface intact.

Take five colours with row 2 highlighted and the user tapping row 2. Under the present lines mSelectedItem is assigned 2 again, all five rows rebind, row 2 keeps its border and the listener receives 2. With deselection allowed, the handler sees that position equals mSelectedItem, chooses NO_SELECTION, stores -1, rebinds the same five rows so that none matches, and hands -1 to the listener. With the flag left false the conditional yields 2, and the sequence is the same as now.

A tap on row 4 while row 2 is highlighted gives 4 in both modes: the field becomes 4, the range rebinds and the listener receives 4. After a clear, tapping row 2 once more selects it, because mSelectedItem is -1 and the comparison fails. The row therefore toggles cleanly. I compute the outcome once in a local and use it for both the field and the listener, so the two cannot disagree about what the tap did.

Timing matters a little here. The position is captured when the row is bound, but mSelectedItem is a field of the adapter and is read when the tap arrives. If someone taps twice quickly, before the rebind has happened, the first tap has already stored the position and the second still sees a match and clears it. Capturing a selected flag at bind time would get that case wrong, which is why the comparison belongs inside the click handler.

A screen also needs to clear the highlight on its own, for instance from a reset button. Writing mSelectedItem directly is possible because it is public, but an assignment alone tells the adapter to redraw nothing, so the old border would stay on screen. A clearSelection method sets the field and rebinds the range in one step. It does not call the listener, since the screen itself has asked for the change and a callback could send it round in a circle. It works whether or not tapping to deselect is allowed.

In clearSelection I rebind the whole range rather than just the row that mSelectedItem names. Since outside code can write the field, the row with the visible border may not be the one the field points at, and the constructor value is not checked against the list either. The click handler already rebinds from 0 to the list size, so doing the same is consistent and costs little for what is probably a short list of colours. Calling it when nothing is selected merely redraws the rows.

A test should pin down the default first: with the flag untouched, tapping the highlighted row reports its position and leaves mSelectedItem there. With the flag on, the same tap should report NO_SELECTION and leave the field at that value, a further tap should select the row again, and a tap on a different row should report that row. For clearSelection, the field should end at NO_SELECTION with the listener not called. The comments that describe the field, the redraw and the listener argument have to mention the empty state too, since whoever opts in must check for it before indexing a list.

@@ -2,7 +2,9 @@
  * Renders medicine colours as swatches and tracks one selected row. Each row paints its swatch
  * from a colour string and draws a highlight border when its position equals mSelectedItem.
  * Tapping a row makes it the selection, rebinds every row so the old highlight is replaced, and
- * reports the position to the ItemClickListener given at construction.
+ * reports the position to the ItemClickListener given at construction. A screen where the colour is
+ * optional can call setDeselectAllowed(true); a tap on the highlighted row then clears the selection
+ * and reports NO_SELECTION.
  */
 package com.app.eyepatient.adapter;
 
@@ -27,10 +29,18 @@
     Context context;
     Activity activity;
     /**
+     * Value of mSelectedItem while no row is highlighted. It is also the position reported to the
+     * ItemClickListener when a tap clears the selection. It never equals a real row position.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
      * Position of the highlighted row. It is public and set from the constructor, so a caller can
-     * preselect a row, for example 0 for the first colour.
+     * preselect a row, for example 0 for the first colour, or pass NO_SELECTION to start without a
+     * highlight.
      */
     public int mSelectedItem = 0;
+    // when true, tapping the highlighted row clears the selection
+    private boolean mDeselectAllowed = false;
     private LayoutInflater mInflater;
     private ArrayList<MedicineColorModel> medicineColors;
     private ItemClickListener mClickListener;
@@ -43,6 +53,26 @@
         this.activity = activity;
         this.mSelectedItem = mSelectedItem;
         this.mClickListener = listen;
+    }
+
+    /**
+     * Chooses what a tap on the highlighted row does. With false, the default, the row stays
+     * selected and its position is reported again. With true, the selection is cleared and the
+     * listener receives NO_SELECTION, so it must check for that value before using the position.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.mDeselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Removes the highlight, whether or not deselecting by tap is allowed. The listener is not
+     * called, because the caller already knows about the change.
+     */
+    public void clearSelection() {
+        mSelectedItem = NO_SELECTION;
+        // mSelectedItem can be written from outside, so the row that still shows the border may be
+        // a different one. Rebinding every row removes it in any case.
+        notifyItemRangeChanged(0, medicineColors.size());
     }
 
     // inflates the row layout from xml when needed
@@ -67,15 +97,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                mSelectedItem = position;
+                // position is the value captured when this row was bound, while mSelectedItem is
+                // read at tap time, so a quick second tap still finds the row selected.
+                boolean deselect = mDeselectAllowed && position == mSelectedItem;
+                int newSelection = deselect ? NO_SELECTION : position;
+                mSelectedItem = newSelection;
                 // Rebinding the whole range redraws both the previously selected row and the newly
-                // selected one.
+                // selected one, if there is one.
                 notifyItemRangeChanged(0, medicineColors.size());
 
                 // The listener is called without a null check, so the listener passed to the
                 // constructor must be non-null.
-                mClickListener.onItemClick(v, position);
+                mClickListener.onItemClick(v, newSelection);
             }
         });
 
@@ -108,6 +141,13 @@
 
     // allows clicks events to be caught
     public interface ItemClickListener {
+        /**
+         * Called after a tap on a row has updated the selection.
+         *
+         * @param view     the tapped row
+         * @param position position of the row that is now selected, or NO_SELECTION if the tap
+         *                 cleared the selection, which happens only after setDeselectAllowed(true)
+         */
         void onItemClick(View view, int position);
     }
 }
